The thanks screen loses track of its closing countdown whenever Android recreates it, for example on rotation or a window resize. The wait starts over from the full length, a ready interstitial can be put up a second time, and the countdown analytics event is logged again. Someone who keeps turning the device may never see the screen close.

A countdown that is already running should carry on with the time it had left after recreation, without another ad attempt or another Thanks_reverseTimer event. First launches, and recreation before any countdown has begun, should behave as they do today.

The screen's job is to wait a short time and then close itself. When a countdown ends, AdsUtils().headsUpNotify runs and the activity finishes. That wait belongs to one activity instance: the timer sits in the countDownTimer field, and onDestroy cancels it. Nothing about its progress outlives the instance, so a recreated screen has no idea that a wait was already under way.

The cause is in onCreate. After logging the Thanks event it goes straight to the check on App.mApInterstitialAd and never looks at what savedInstanceState might tell it. A recreated instance therefore makes the same decision as a brand new one. If the shared ad is still non-null and reports isReady, the ad path is taken again. Otherwise the short timer begins from the top, and the Thanks_reverseTimer event is logged once more for what the user sees as the same wait.

Take the case with no ready ad. reverseTimer(3) builds a timer of 3 * 1000 + 1000, which is 4000ms. If the device is rotated 2500ms in, the present code starts another 4000ms, so the screen stays for about 6500ms. Each further rotation before the end adds to that. With the remainder carried over, the new instance gets about 1500ms and the whole wait stays close to 4000ms, plus whatever short time the recreation itself takes.

The wait after an ad is worse. reverseTimer(5) gives 6000ms. Recreated 1000ms in, the present code either tries the ad again, if it still reports ready, or falls back to a fresh 4000ms, which is not the length that was running. With the remainder kept, the new instance simply counts down the 5000ms that are left and leaves the ad alone.

To know the remainder I record the moment the countdown is due to end, using SystemClock.elapsedRealtime(), and subtract the current time when the state is saved. The obvious alternative is to store millisUntilFinished in onTick, which is empty at present. With a tick interval of 1000ms that value can be almost a second stale, and the error would build up over several rotations. The end time is exact whenever it is asked for, and onTick can stay empty.

What goes into the bundle is the time left and not the end time. elapsedRealtime counts from boot, so an absolute value would mean nothing if the screen were restored after a restart of the device. A duration stays meaningful in every case, including when the process is killed in the background and the user comes back later: the screen then resumes with whatever was left when the state was last saved.

The value is written only when a timer has been started, and onCreate checks for the key itself instead of reading a default number. That keeps zero and slightly negative remainders valid. They can occur if the state is saved just after the due time but before the timer's final message is handled. CountDownTimer calls onFinish straight from start() for a length of zero or less, so the new instance closes at once, which is the right result. If the key is missing, the ad check runs exactly as it does now. That covers a recreation before any countdown begins, such as while the ad is still on screen, and I leave that case alone on purpose.

reverseTimer takes whole seconds, adds an extra second and logs its event, so it does not fit a resumed wait. I keep its signature and its results and move only the timer construction into a private function that takes milliseconds. A fresh countdown still goes through reverseTimer, while a resumed one enters below the logging and the added second. The Thanks event sits ahead of the restore check and is still logged for every instance, as today; changing what that event counts would be a separate decision.

Outside the class the impact should be small. App passes ThanksActivity::class.java to disableAppResumeWithActivity, and that reference is unaffected because neither the class name nor its type changes. If the manifest pins the orientation, rotation alone will probably not trigger recreation, but that still has to be checked, and other configuration changes or process death can lead to the same path anyway.

A test should start the screen without a ready ad, let part of the wait pass, recreate it and check that it finishes at roughly the original due time and not a full 4000ms later. A second case should recreate it during a countdown while the shared ad reports ready, and check that no show is attempted and that Thanks_reverseTimer is not logged again. A third should pin that a null savedInstanceState, or one without the saved value, still leads to the ad check. Recreating twice in one wait is also worth covering, since the resumed countdown must itself be saved correctly.

@@ -5,6 +5,8 @@
  * ready ad, a 3-second countdown starts at once. When a countdown ends, AdsUtils().headsUpNotify
  * runs and the activity finishes. The running timer is stored so onDestroy can cancel it, and the
  * callback sets AppOpenManager's interstitial-showing flag while the ad is on screen.
+ * A running countdown survives recreation: the time left goes into the instance state, and the new
+ * instance counts down only that remainder without trying the ad again.
  */
 package com.zentenix.pdfreader.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.control.admob.AppOpenManager
 import com.ads.control.event.AperoLogEventManager
@@ -35,6 +38,14 @@
      */
     private val binding get() = _binding!!
 
+    companion object {
+        /**
+         * Instance state key for the milliseconds left in a running countdown. It is absent when
+         * no countdown had started.
+         */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     // ---------------------------------------------------
     // ON CREATE
     // ---------------------------------------------------
@@ -46,6 +57,13 @@
 
         val bundle = Bundle()
         FirebaseAnalytics.getInstance(this).logEvent("Thanks", bundle)
+
+        // A countdown was already running before the activity was recreated. It goes on with the
+        // time it had left, and the ad is not tried again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            startCountDown(savedInstanceState.getLong(KEY_REMAINING_MILLIS))
+            return
+        }
 
         // The ad is shown only when it is both non-null and reports isReady. Any other state takes
         // the shorter timer in the else branch.
@@ -106,10 +124,19 @@
         FirebaseAnalytics.getInstance(this@ThanksActivity).logEvent("Thanks_reverseTimer", bundle)
 
 
-        // The total length adds one extra second: 5 gives 6000ms and 3 gives 4000ms. onTick does
-        // nothing, so only onFinish acts.
+        // The total length adds one extra second: 5 gives 6000ms and 3 gives 4000ms.
+        startCountDown((Seconds * 1000 + 1000).toLong())
+    }
+
+    /**
+     * Starts a countdown of exactly the given length. A length of zero or less ends at once.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+
+        // onTick does nothing, so only onFinish acts.
         val timer =
-            object : CountDownTimer((Seconds * 1000 + 1000).toLong(), 1000) {
+            object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
@@ -124,6 +151,21 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time on the elapsedRealtime clock at which the countdown is due to end. It only has meaning
+     * once countDownTimer is set.
+     */
+    private var countDownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved instead of the end time, because elapsedRealtime starts over when
+        // the device reboots.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, countDownEndsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops onFinish from calling headsUpNotify and finish after the activity is
         // destroyed.
